The state handling in the custom frame editor is needlessly repetitive. The neutral pose of the picked image (scale 1, no rotation, no offset) is written once where its three states are created and again where a new `uri` clears them, so the two can drift apart. `FrameCornerHandle` spells out the start size, current size and maximum separately for width and height, as six similar locals that are easy to cross. Keep the image pose in one place and describe each frame axis once. Reset behaviour, drag behaviour and the public composables must stay exactly as they are.

`FrameEditor` keeps the pose of the picked image in three loose locals: `scale`, `rotation` and `offset`. Each one is remembered with its neutral value, which is `1f`, `0f` and `N0.c_2(0L)`. A few lines further down, `LaunchedEffect(uri)` writes the same three values back by hand. Nothing connects the two lists, so someone who changes the starting scale or adds a fourth component has to remember to update the effect as well.

The three states also always travel together. `IndicatorResetJob` takes all of them and `ImagePreviewContent` takes all of them, in the same order. They form one concept, so a small private class that owns them fits. I call it `FrameImageTransform` and give it a `reset()` that sits directly beneath the initial values. The numbers still occur twice inside the class, but they are a few lines apart in one declaration, where a mismatch is hard to miss.

The obvious shorter alternative is to remember the transform with `uri` as its key, so that a new image simply gets fresh states and no reset is needed. I do not want that. It would replace the state objects themselves, while the present code keeps the same objects and changes their contents. `ImagePreviewContent` receives those objects and probably has gesture code holding on to them, so a swap could leave a pinch writing into states that nobody reads any more. An unkeyed `remember` together with `reset()` keeps the identity as it is today.

The two effects remain separate as well. A change of `resetTrigger` goes through `IndicatorResetJob`, which also receives `handled` and may decide for itself whether the trigger has been dealt with already. A change of `uri` writes the neutral pose directly. Sending both through `reset()` would look tidier, but it would bypass whatever that job does with `handled`, so the job keeps its call and merely reads the three states from the transform.

As an example, take an image with scale 2.5, rotation 30 and some pan, after which `uri` changes. Today the effect calls `scale.k(1f)` and `rotation.k(0f)` and then assigns `N0.c_2(0L)` to `offset.value`. With the class, the effect calls `transform.reset()`, which performs those same three writes in the same order on the same remembered objects. The result is scale 1, rotation 0 and the zero offset in both cases. The effect also runs on first entry, where it rewrites values that are already neutral, and that remains so.

`FrameCornerHandle` has the same kind of repetition along a different line. For the width it holds `startWidth`, `width` and `maxWidth`, and for the height it holds `startHeight`, `height` and `maxHeight`. Each pair is built by identical expressions that differ only in the parameter. The maxima are declared several lines away from the other four, which hides the fact that they belong to the same two axes.

I therefore describe one axis once, in `FrameAxisStates`, and build it with a private composable called `rememberFrameAxis` that takes the side in pixels and the maximum in dp. The handle then needs one call for the width and one for the height. A swapped argument, such as a height maximum in the width call, stands out on a single line, whereas today it would be buried among twelve locals. The call to `layoutSync` also becomes more explicit, because `width.sizePx` and `width.startPx` say which of the two pixel values is meant.

The important detail inside an axis is that its states have different lifetimes. The start size comes from a plain `remember`, so composition sets it only the first time. The current size and the maximum go through `latest`, which writes the newest value on each composition. Merging them carelessly, for instance by passing all three through `latest`, would overwrite the start size in the middle of a drag whenever the frame is recomposed at its new size. The helper keeps the distinction, and the class comment states it.

Suppose the handle is first composed with `frameWidthPx` 300 and `maxWidthDp` 400, and is later recomposed with `frameWidthPx` 360. Today `startWidth` still holds what it had, which is 300 if nothing else has written to it, while `width` holds 360 and `maxWidth` holds 400. With the helper, `width.startPx` holds 300, `width.sizePx` holds 360 and `width.maxDp` holds 400. `layoutSync` receives these in the same argument positions as before.

`rememberFrameAxis` returns a new `FrameAxisStates` object on every composition, and that is harmless. The wrapper carries no data of its own, and the three states in it are remembered, so a gesture block that was started with an earlier wrapper still reaches the live states. I could remember the wrapper too and update its fields, but that would repeat by hand what `latest` already does. The two calls occupy separate positions in the composition, so width and height do not share any state.

I leave a few neighbouring things alone. `drag`, the callbacks, the density and the lower limit of `80f` are single values rather than one per axis, so forcing them into the axis type would only add indirection. The direction values stay as they are because they are also the keys of `pointerInput`. Both new classes and the helper are private, and the parameter lists of the two public composables do not change, so callers need no adjustment.

A test should pin down the behaviour that a slip here would break. For the image, the three states should be neutral after a `uri` change and should still be the same objects as before it. For the handle, recomposing with a new frame size should update the current size but not the start size. Using different width and height values, such as 300 by 200 with maxima of 400 and 500, would also expose any crossing of the axes, which equal values would conceal.

@@ -26,6 +26,23 @@
 private fun latest(value: Any?): v0.U_2 = remember { v0.d_2.N(value) }.also { it.value = value }
 
 /**
+ * The pinch, rotate and pan of the picked image: the states that the preview and the reset job
+ * work on, created in the neutral pose.
+ */
+private class FrameImageTransform {
+    val scale = v0.X_2(1f)
+    val rotation = v0.X_2(0f)
+    val offset = v0.d_2.N(N0.c_2(0L))
+
+    /** Puts the image back, keeping the same states: scale 1, no rotation, no offset. */
+    fun reset() {
+        scale.k(1f)
+        rotation.k(0f)
+        offset.value = N0.c_2(0L)
+    }
+}
+
+/**
  * The custom frame editor (z.c_2.b): the picked image under pinch, rotate and pan, the frame of
  * widthDp x heightDp over it with its corner handles (ImagePreviewContent); a drag on a handle
  * reports the new size to onSizeChange and first calls onResizeStart (the undo snapshot). A rise
@@ -45,21 +62,40 @@
     onResizeStart: T4.a_2<*>,
     modifier: Modifier?,
 ) {
-    val scale = remember { v0.X_2(1f) }
-    val rotation = remember { v0.X_2(0f) }
-    val offset = remember { v0.d_2.N(N0.c_2(0L)) }
+    val transform = remember { FrameImageTransform() }
     val handled = remember { v0.Y_2.of(androidx.compose.runtime.mutableIntStateOf(resetTrigger)) }
-    LaunchedEffect(resetTrigger) { IndicatorResetJob(resetTrigger, handled, scale, rotation, offset, null).g(null, null) }
-    LaunchedEffect(uri) { scale.k(1f); rotation.k(0f); offset.value = N0.c_2(0L) }
+    LaunchedEffect(resetTrigger) {
+        IndicatorResetJob(resetTrigger, handled, transform.scale, transform.rotation, transform.offset, null).g(null, null)
+    }
+    LaunchedEffect(uri) { transform.reset() }
     val context = LocalContext.current
     val density = z1.b_2.of(LocalDensity.current)
     BoxWithConstraints(H0.o_2.real(modifier ?: Modifier)) {
         val bridge = runtime.Composer.of(currentComposer)
-        ImagePreviewContent(widthDp, heightDp, density, recordVersion, layer, scale, rotation, offset, context, uri, ratio, onSizeChange,
-            onResizeStart).e(b0.t_2.of(this), bridge, 0)
+        ImagePreviewContent(widthDp, heightDp, density, recordVersion, layer, transform.scale, transform.rotation, transform.offset,
+            context, uri, ratio, onSizeChange, onResizeStart).e(b0.t_2.of(this), bridge, 0)
         bridge.flush()
     }
 }
+
+/**
+ * One axis (width or height) of the frame, as the drag on a corner handle needs it: composition
+ * sets [startPx] only the first time, while [sizePx] and [maxDp] always hold the latest values.
+ */
+private class FrameAxisStates(
+    val startPx: v0.X_2,
+    val sizePx: v0.U_2,
+    val maxDp: v0.U_2,
+)
+
+/** The remembered states of one axis: a frame side of framePx that may grow up to maxDp. */
+@Composable
+private fun rememberFrameAxis(framePx: Float, maxDp: Float): FrameAxisStates =
+    FrameAxisStates(
+        startPx = remember { v0.X_2(framePx) },
+        sizePx = latest(framePx),
+        maxDp = latest(maxDp),
+    )
 
 /**
  * A corner handle of the custom frame (z.c_2.c): a white dot at the corner; dragging it resizes
@@ -85,23 +121,19 @@
     newWh: T4.h_2<*, *, *, *, *, *, *>,
 ) {
     val drag = remember { v0.d_2.N(N0.c_2(0L)) }
-    val startWidth = remember { v0.X_2(frameWidthPx) }
-    val startHeight = remember { v0.X_2(frameHeightPx) }
-    val width = latest(frameWidthPx)
-    val height = latest(frameHeightPx)
+    val width = rememberFrameAxis(frameWidthPx, maxWidthDp)
+    val height = rememberFrameAxis(frameHeightPx, maxHeightDp)
     val onStart = latest(onResizeStart)
     val resize = latest(newWh)
     val onSize = latest(onSizeChange)
     val densityState = latest(density)
     val minDp = latest(80f)
-    val maxWidth = latest(maxWidthDp)
-    val maxHeight = latest(maxHeightDp)
     Box(
         androidx.compose.foundation.layout.b_2.a.a(Modifier, alignment).size(28.dp).background(Color.White, CircleShape)
             .border(1.dp, Color.Black.copy(alpha = 0.3f), CircleShape)
             .pointerInput(directionX, directionY) {
-                layoutSync(a1.A_2(this), drag, width, startWidth, height, startHeight, onStart, directionX, directionY, resize, onSize,
-                    densityState, minDp, maxWidth, maxHeight)
+                layoutSync(a1.A_2(this), drag, width.sizePx, width.startPx, height.sizePx, height.startPx, onStart, directionX,
+                    directionY, resize, onSize, densityState, minDp, width.maxDp, height.maxDp)
             },
     )
 }
